When an organization has only one room, the room list still opens with a single row and waits for a tap, although there is nothing to choose. Screens that start this list should be able to ask for that step to be skipped by passing a boolean extra named "autoPickSingle". With it set, a loaded list of exactly one room should be returned to the caller just as if it had been tapped. If a room was already chosen earlier, the list should stay open. Callers that do not pass the extra must see no change.

Today the only way a room gets back to the caller is through onItemClick. It takes the RoomItem at the tapped position, puts it in a new Intent under "roomBean", sets RESULT_OK and finishes. The success callback of the load does nothing but clear the adapter and add the returned rooms. For an organization with a single room, the user therefore lands on a list with one row and has to tap it, even though the outcome is settled as soon as the load succeeds.

I want this to be opt-in. VisitAddDoctorActivity starts this screen, and it reads "roomBean" for request code 0. If the list began closing itself for everyone, that flow would change without its owner asking for it. A boolean extra that defaults to false keeps the present behaviour for every existing Intent, and it suits a screen that already takes its inputs as extras such as "orgId" and "selectedRoom". The caller needs no new result handling either, because the room arrives under the same key with the same result code.

The decision belongs in onSuccess, right after the adapter is filled, since that is the first moment the number of rooms is known. Counting rows in the adapter instead would tie the rule to whatever the adapter chooses to display, while the list handed to the callback is the actual answer for this organization. Keeping the adapter update first also means the screen holds the right content whether or not it closes. The file header says the empty layout's retry reruns the same load, so a first attempt that fails and a later one that yields one room ends in the same automatic return.

An earlier choice needs care. When "selectedRoom" is present, the user has most likely come back to look at or reconsider that room. Closing immediately would make the screen flash past and seem broken, so I only honour the extra when selectedRoom is null. I work this out in initData, before loadData is called, so that the flag is settled however quickly the callback arrives.

The other edge is timing. The user can press back while the request is still running, and the callback may then reach an activity that is already finishing. Returning a room at that point makes no sense, because the user has cancelled, so the automatic path checks isFinishing first. Zero rooms and two or more rooms both fail the size test, which leaves the list on screen as it is now.

Two paths now return a room, so I move the result code out of the click handler into one private method that takes the RoomItem. The "roomBean" key and the comment tying it to VisitAddDoctorActivity then live in a single place, and the tapped and automatic results cannot drift apart. The header comment speaks only of the tapped room being returned, so it has to mention the new extra too.

Take an Intent with "autoPickSingle" set to true, no "selectedRoom", and a response holding one room. Under the present lines the extra is ignored, the adapter gets one row and the activity waits. Under the new ones the adapter still gets that row, then RESULT_OK is set with the room under "roomBean" and the activity finishes. With the same Intent and three rooms, both versions show three rows and wait for a tap. With one room but no extra, getBooleanExtra gives false and again both wait.

Tests should pin down the one-room case with the extra set, checking the result code, the "roomBean" value and that the activity is finishing. They should also cover the cases that must stay open: the extra missing, an empty list, two rooms, and one room with a "selectedRoom" supplied. A tap should still yield the same result Intent as before, and a success that arrives after the user has backed out should not turn the cancelled result into a chosen room.

@@ -2,7 +2,9 @@
  * Lists the rooms of an organization and returns the tapped room to the caller. orgId comes from
  * the launching intent and is sent through RoomListRequest. Any room chosen earlier, passed as
  * "selectedRoom", is handed to the adapter before the list loads. The empty layout offers a retry
- * that reruns the same load, and the tapped RoomItem is returned under "roomBean".
+ * that reruns the same load, and the tapped RoomItem is returned under "roomBean". When the boolean
+ * extra "autoPickSingle" is set and no room was chosen earlier, a list of exactly one room is
+ * returned under the same key without waiting for a tap.
  */
 package com.zenvator.patient.ui.org.visitservice;
 
@@ -33,6 +35,8 @@
 
     private String orgId;
     private RoomListAdapter adapter;
+    // True when a list of exactly one room is to be returned without a tap.
+    private boolean autoPickSingle;
 
     @Override
     protected void initViews() {
@@ -64,6 +68,10 @@
                 // Each load replaces the list, so a retry does not duplicate rooms.
                 adapter.clear();
                 adapter.addAll(roomItems);
+                // The user may have left while the request was running; nothing is picked then.
+                if (autoPickSingle && roomItems.size() == 1 && !isFinishing()) {
+                    returnRoom(roomItems.get(0));
+                }
             }
         });
         // Redraws the empty layout once the request has finished.
@@ -86,6 +94,10 @@
         // This is null when the caller has no room chosen yet; the adapter receives it as it is.
         RoomItem selectedRoom = (RoomItem)intent.getSerializableExtra("selectedRoom");
         adapter.setSelectedRoom(selectedRoom);
+        // With a room chosen earlier the user is here to review or change it, so the list stays
+        // open. This must be set before loadData, whose callback reads it.
+        autoPickSingle = selectedRoom == null
+                && intent.getBooleanExtra("autoPickSingle", false);
         listView.setAdapter(adapter);
         loadData();
     }
@@ -104,14 +116,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RoomItem bean = (RoomItem)parent.getItemAtPosition(position);
-                Intent returnData = new Intent();
-                // The key must match "roomBean", which VisitAddDoctorActivity reads for request
-                // code 0.
-                returnData.putExtra("roomBean", bean);
-                setResult(RESULT_OK, returnData);
-                finish();
+                returnRoom(bean);
             }
         });
+    }
+
+    /**
+     * Hands the room to the caller and closes the list. Used for a tapped room and for a single
+     * room that is picked automatically.
+     */
+    private void returnRoom(RoomItem room) {
+        Intent returnData = new Intent();
+        // The key must match "roomBean", which VisitAddDoctorActivity reads for request code 0.
+        returnData.putExtra("roomBean", room);
+        setResult(RESULT_OK, returnData);
+        finish();
     }
 
     @Override
